The receipt status label is chosen by a switch whose "2" branch and default branch repeat the same gray "cancelled" styling. It also crashes the list when a receipt has no status. The rule should read as what it is: shipped or not shipped. A missing status should show as cancelled.

Right now `convert` switches on `item.getDynamic()` with three branches. "1" sets the color `#01B891` and the text 已出货. "2" and `default` each set `#999999` and 已取消, in identical lines. So the switch really encodes one yes/no decision, spread over fourteen lines with a duplicated block. The comment above it has to explain that "2" is no different from any other value. There is also a side effect of using a String switch: a null from `getDynamic` throws NullPointerException while the row is being bound. That takes down the whole list rather than one label.

I want to reduce this to a single boolean, `shipped`, computed as `"1".equals(item.getDynamic())`. Then I set the color and text once each, with a conditional. I considered the smaller change of letting `case "2":` fall straight into `default:`. That removes the duplicate lines, but it keeps the three-way shape, which suggests "2" matters, and it keeps the null crash. Putting the literal first in the equals call is the usual way to compare against a possibly null value. It folds null into the not-shipped branch without a separate check. The hex strings and label texts stay exactly as they are, so rows with a non-null status look the same.

Examples: with dynamic "1", both versions give green 已出货. With "2" or "7", both give gray 已取消. With null, the current code throws before the label is set. The new code shows gray 已取消, the same as any other unknown status. That is the one difference a caller would notice, and the task states it. The list activity just builds the adapter from its receipts list, so nothing else needs to change there.

The explanatory comment above the switch becomes false, because it describes the NullPointerException. I am rewriting it to state the rule: "1" is shipped, and everything else, including null, is cancelled. A test should bind receipts with "1", "2", an arbitrary value and null. It should check that only "1" gets `#01B891` with 已出货, and that the rest get `#999999` with 已取消 and no exception.

@@ -33,23 +33,11 @@
         TextView txvRetName = helper.getView(R.id.txv_receipt_name);
         txvRetName.setText("单据编号:" + StringUtils.valueOf(item.getReceiptNumber()));
         TextView txvRetType = helper.getView(R.id.txv_receipt_type);
-        // A switch on a String throws NullPointerException when getDynamic returns null. Status
-        // "1" gets the green shipped label, while "2" and every other value get the same gray
-        // cancelled label.
-        switch (item.getDynamic()) {
-            case "1":
-                txvRetType.setTextColor(Color.parseColor("#01B891"));
-                txvRetType.setText("已出货");
-                break;
-            case "2":
-                txvRetType.setTextColor(Color.parseColor("#999999"));
-                txvRetType.setText("已取消");
-                break;
-            default:
-                txvRetType.setTextColor(Color.parseColor("#999999"));
-                txvRetType.setText("已取消");
-                break;
-        }
+        // Status "1" gets the green shipped label; every other value, including null, gets the
+        // gray cancelled label.
+        boolean shipped = "1".equals(item.getDynamic());
+        txvRetType.setTextColor(Color.parseColor(shipped ? "#01B891" : "#999999"));
+        txvRetType.setText(shipped ? "已出货" : "已取消");
 
 
         ImageView iv_point = helper.getView(R.id.iv_point);
